In the trail repository, adding and updating a comment are the same steps written out twice: look up the app id, build the body, call the server, store the returned trail. Only the server call differs, yet that difference is buried in two long, nearly identical lines. Every network method also nests its work inside the app id check. Please bring the comment sending together so the storing rule lives in one place, and flatten the app id handling. Public methods, server calls, stored results and the silent no-op without an app id must stay the same.

Four methods here talk to the server: `fetchTrails`, `addTrailComment`, `updateTrailComment` and `deleteTrailComment`. Each one wraps its whole body in `dataStore.appId()?.let { appId -> ... }`, so without an app id it returns quietly and touches neither the API nor `trailDao`. That behaviour is right, but the nesting hides short, linear work one level deeper than it needs to be.

The real duplication is between adding and updating. Both build `PostComment(comment, note)`, both send it through `oxLoggedApi`, and both pass the answer to `trailDao.insertRestTrail` through an `also` block with an explicit `RestTrail` parameter. The only true difference is that one calls `postTrailComment` and the other calls `putTrailComment` with an additional `commentId`. If the way an answer is stored ever changes, someone has to remember to change it twice, and the two copies sit on lines long enough that a mismatch is easy to miss.

I will put the shared steps in a private `sendTrailComment` that takes the trail id, the text, the note and a nullable `commentId`. Null means the comment does not exist yet, so the function posts; any other value means it puts to that comment. The two public methods become one-line delegations, and their signatures stay exactly as they are, because `DetailViewModel` calls both of them directly. I give the nullable parameter no default, so the add path has to spell out `commentId = null` and nobody can turn an update into a post by forgetting an argument.

The other obvious shape is a helper that takes a lambda and runs it with the app id. It would cover all four methods, but every body would remain nested in a block, and the building of `PostComment` and the storing of the trail would still be written twice unless a second helper joined it. A plain `val appId = dataStore.appId() ?: return` is already as short as a call to such a helper and reads from top to bottom. So I use that early return in `fetchTrails`, `deleteTrailComment` and the shared function, and keep the extraction for the part that is really duplicated.

Take an app id of "app-1" and a call to `addTrailComment("trail-1", "Nice view", 4.5f)`. Today it posts `PostComment("Nice view", 4.5f)` for "app-1" and "trail-1" and inserts the returned trail. Afterwards `sendTrailComment` receives a null `commentId`, takes the post branch with the same arguments and inserts the same trail. With `updateTrailComment("trail-1", "Great view", 5f, "c-7")`, both forms put to "c-7" and then insert the answer. If `appId()` gives null, both forms end before any API or DAO call.

The branch has to test for null and nothing looser. An empty `commentId` passed to `updateTrailComment` goes to `putTrailComment` today, and a check that also treated blank ids as absent would silently create a new comment instead. Exceptions also keep their effect: if the server call throws, `insertRestTrail` is never reached, because the trail is only assigned once the call has returned.

Order matters most in `deleteTrailComment`. The remote delete must return before `trailDao.deleteComment` runs, so that a failed request leaves the local comment in place. Flattening the method keeps those two statements in sequence, and the comment explaining the rule stays beside the local delete. In `fetchTrails`, nesting the request inside the argument of `insertRestTrails` still completes the download before anything is written. Since the trail type is now inferred, the `RestTrail` import has no remaining use and goes too.

Tests should pin the routing: adding reaches only the post call, updating reaches only the put call with the given comment id, and each stores the trail it gets back. One case with a missing app id should check that all four methods leave the API and the store alone. A delete whose remote call throws should still find the comment stored locally. The constructor is unchanged, so tests that build the repository by hand need no adjustment.

@@ -9,7 +9,6 @@
 import fr.velnerel.template.data.db.dao.TrailDao
 import fr.velnerel.template.data.rest.OXApi
 import fr.velnerel.template.data.rest.OXLoggedApi
-import fr.velnerel.template.data.rest.model.RestTrail
 import fr.velnerel.template.data.rest.model.post.PostComment
 import fr.velnerel.template.data.utils.OXDataStore
 import fr.velnerel.template.data.vo.TrailWithDetails
@@ -27,9 +26,8 @@
      * is fetched or changed.
      */
     suspend fun fetchTrails() {
-        dataStore.appId()?.let { appId ->
-            oxApi.getTrails(appId).also { trailDao.insertRestTrails(it) }
-        }
+        val appId = dataStore.appId() ?: return
+        trailDao.insertRestTrails(oxApi.getTrails(appId))
     }
 
     /**
@@ -37,27 +35,37 @@
      * old one, so anyone watching it sees the new comment.
      */
     suspend fun addTrailComment(trailId: String, comment: String?, note: Float?) {
-        dataStore.appId()?.let { appId ->
-            oxLoggedApi.postTrailComment(appId, trailId, PostComment(comment, note)).also { trail: RestTrail -> trailDao.insertRestTrail(trail) }
-        }
+        sendTrailComment(trailId, comment, note, commentId = null)
     }
 
     /**
      * Works like adding, but targets the existing comment given by commentId.
      */
     suspend fun updateTrailComment(trailId: String, comment: String?, note: Float?, commentId: String) {
-        dataStore.appId()?.let { appId ->
-            oxLoggedApi.putTrailComment(appId, trailId, commentId, PostComment(comment, note)).also { trail: RestTrail -> trailDao.insertRestTrail(trail) }
+        sendTrailComment(trailId, comment, note, commentId)
+    }
+
+    /**
+     * Posts a new comment when commentId is null, otherwise replaces the comment it names. Either
+     * way the trail in the server's answer is stored. Does nothing if dataStore has no app id.
+     */
+    private suspend fun sendTrailComment(trailId: String, comment: String?, note: Float?, commentId: String?) {
+        val appId = dataStore.appId() ?: return
+        val body = PostComment(comment, note)
+        val trail = if (commentId == null) {
+            oxLoggedApi.postTrailComment(appId, trailId, body)
+        } else {
+            oxLoggedApi.putTrailComment(appId, trailId, commentId, body)
         }
+        trailDao.insertRestTrail(trail)
     }
 
     suspend fun deleteTrailComment(trailId: String, commentId: String) {
-        dataStore.appId()?.let { appId ->
-            oxLoggedApi.delTrailComment(appId, trailId, commentId)
-            // Runs only after the remote delete returns. If that call throws, the local comment is
-            // kept.
-            trailDao.deleteComment(commentId)
-        }
+        val appId = dataStore.appId() ?: return
+        oxLoggedApi.delTrailComment(appId, trailId, commentId)
+        // Runs only after the remote delete returns. If that call throws, the local comment is
+        // kept.
+        trailDao.deleteComment(commentId)
     }
 
     suspend fun getTrails(): List<TrailWithDetails> = trailDao.getTrails()
